Saving a data chooser query accepts whatever it is given. A query with no name, a blank name, a name with stray spaces around it, or no SQL text at all is stored as it is. The result is a row that lookups by name can never find, or that is found but has nothing to run. Saving should refuse such input straight away with a clear message, before anything reaches the table. Lookups with no name should keep returning an empty list, but without opening a database connection. Rows that are valid today must still save and load exactly as before.

The manager has two jobs. It inserts a `QueryDataChooser` into `pm_querydatachooser`, and it reads rows back with `where name = ? order by id`. The name is the only key anyone uses to get a row back: the loader, the external DB sync and the DB tools all call `getQueryDataChooserForName` with a name and work with the list they receive. Yet `save` binds `q.getName()` and `q.getQuery()` without looking at them.

That lets several kinds of bad row in. A null name produces a row that `name = ?` can never match, because a comparison with NULL is never true in SQL. A name such as "orders " with a trailing space is stored as typed, so `getQueryDataChooserForName("orders")` returns an empty list and the caller behaves as if the query was never defined. A null or blank `query` is stored too. Later it comes back as a `QueryDataChooser` whose SQL is empty, and it probably fails only when someone tries to run it, far from the place where it was saved. A null `q` throws a bare NullPointerException from `q.getName()`, and by then a connection is already open.

The fix belongs in `save`, before `DBManagement.ConnectToDB()` is called. A bad argument then never costs a connection and never leaves a half-done statement behind. I am putting the checks in a small private static method, called as the first statement of `save`. It throws `IllegalArgumentException` with a message that names the problem: object missing, name empty, name with surrounding whitespace, or query empty. `save` already declares `throws Exception`, so the one caller that saves compiles unchanged. It will simply see this exception for input that used to be stored silently.

The code itself suggests another route: trim the name quietly before binding it. I do not take it. Trimming changes what is stored compared with what the caller handed over. Someone who saved "orders " and kept looking it up under the same padded string would suddenly lose it. Rejecting the input is honest and easy to diagnose. I also leave duplicate names alone. The class comment states that one name can hold several rows, and the callers iterate over a list, so that is intended behaviour. I do not check `countquery`, `parameters` or the external DB fields either. Their valid forms are not defined in this class, and a null `countquery` may well be normal.

On the read side, `getQueryDataChooserForName(null)` already returns an empty list, because the query matches nothing. I keep that result, but return the empty list before opening a connection. I do not treat a blank name as "nothing" on the read side. Rows with an empty name may already exist from before these checks, and they should still load as they do today.

Examples. Today, `save` with name "orders " and query "select 1" inserts a row, and a later lookup for "orders" gives an empty list. With the checks, `save` throws `IllegalArgumentException` whose message quotes 'orders ', and nothing is inserted. Today, `save` with name "orders" and a null query inserts a row, and the lookup returns one element whose `getQuery()` is null. With the checks, it throws with "QueryDataChooser query is empty for name 'orders'". A normal object with name "orders" and query "select 1" behaves exactly as before: the same insert, the same column order, the same bindings.

The class header says that `save` never checks names. That becomes false, so I rewrite it to state what is rejected and what is still allowed (duplicates), and to note that a null name yields an empty list. The `save` method also gets a short comment on the exception it may now throw.

A test should pin down several things. Each rejected case (null object, null name, "   ", " orders", null query, blank query) throws `IllegalArgumentException` and never opens a connection. A valid object still inserts a single row with `parameters` bound before `countquery`. A lookup with a null name returns an empty, non-null list. A name saved twice still comes back as two rows in ascending id order.

@@ -1,7 +1,9 @@
 /*
  * Reads and inserts named queries for the query data chooser with plain JDBC, one connection per
- * call closed in finally. save never checks names, so one name can hold several rows, and
- * getQueryDataChooserForName returns all of them by ascending id.
+ * call closed in finally. save rejects a missing query, an empty name and a name with surrounding
+ * whitespace, since such a row could never be found or run; it does not check for duplicate names,
+ * so one name can hold several rows, and getQueryDataChooserForName returns all of them by
+ * ascending id (a null name matches nothing and returns an empty list).
  */
 package com.talrarex.CUF.database.queryDataChooser;
 
@@ -28,6 +30,10 @@
 	 */
 	public static List<QueryDataChooser> getQueryDataChooserForName(String name) throws Exception {
 		List<QueryDataChooser> list = new ArrayList<QueryDataChooser>();
+		if (name == null) {
+			// "name = null" never matches in SQL, so skip the round trip.
+			return list;
+		}
 		Connection con = null;
 		PreparedStatement pstm = null;
 		ResultSet rs = null;
@@ -56,7 +62,9 @@
 		return list;
 	}
 
+	// Throws IllegalArgumentException before connecting when the query could never be looked up or run.
 	public static void save(QueryDataChooser q) throws Exception {
+		validateForSave(q);
 		Connection con = null;
 		PreparedStatement pstm = null;
 		try {
@@ -78,4 +86,23 @@
 			DbUtils.closeQuietly(con);
 		}
 	}
+
+	// Rows are only ever fetched by exact name and then executed, so the name must match as typed
+	// and the query text must be present.
+	private static void validateForSave(QueryDataChooser q) {
+		if (q == null) {
+			throw new IllegalArgumentException("QueryDataChooser to save is null");
+		}
+		String name = q.getName();
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("QueryDataChooser name is empty");
+		}
+		if (!name.equals(name.trim())) {
+			throw new IllegalArgumentException("QueryDataChooser name has leading or trailing whitespace: '" + name + "'");
+		}
+		String query = q.getQuery();
+		if (query == null || query.trim().length() == 0) {
+			throw new IllegalArgumentException("QueryDataChooser query is empty for name '" + name + "'");
+		}
+	}
 }
